The coroutine bodies selected by caseIndex repeat the same plumbing. The cast of the app component is spelled out eight times and the controller cast six times. The ending for a flow that must never complete is copied into three branches but explained in only one. The "TRUE" comparison appears three times, with its case-sensitivity noted once. Please restructure this so each rule is stated and explained in a single place and the branches show only which flow goes to which collector. Results, exceptions, messages, order and the public surface must stay exactly as they are.

The class picks a coroutine body by number, and what a reader wants from each branch is short: which flow, which operators, which collector. At present that information sits behind repeated mechanics. Cases 0, 1, 2, 12 to 15 and the default all begin with receiver.appComponent as AppConfig, and cases 4 to 9 all go through receiver.controller() as ControllerScope. The casts take up more of most of these lines than the flow name does, so two branches that differ only in their flow look almost identical.

The second repetition matters more, because it carries a rule. Cases 5, 8 and 9 collect a flow that is expected to run forever, then call error with the same sentence. Only case 5 explains that the call is reached when the flow completes, and that it throws IllegalStateException instead of returning. Cases 8 and 9 have the same behaviour without the explanation. Anyone adjusting the rule has to find three copies and keep them in step by hand.

The third is the comparison with "TRUE". Cases 14, 15 and the default each take the first value and compare it, and the note about case-sensitivity stands above case 14 only. The default branch is the easiest to misread, since it compares languageFlow with "TRUE", which looks odd enough that a reader may wonder whether it follows the same rule as its neighbours. Giving the three one shared expression answers that.

I want two private accessors for the casts and two private suspend extensions for the shared behaviour. The accessors must have getters and not initialisers. With an initialiser, both casts would run when the object is constructed, so an instance that only needs the app component would also call receiver.controller() and could fail on a type it never uses. A lazy delegate would avoid the early failure, but it would remember the first controller across invocations, whereas today every invocation asks the receiver again. A plain getter keeps both the timing and the number of calls.

That does leave one trap: reading the controller accessor twice in a branch would call receiver.controller() twice. None of the branches from 4 to 9 needs it more than once, so each still makes a single call. I put that in a comment beside the accessor, because a property read does not look like a function call and a later change could easily overlook it.

For the endless collection, the extension takes the flow as its receiver and the collector as its action, with the same parameter shape that collectLatest expects, so type inference works from the same constraints as before. Its return type is Nothing, which says in the signature what the comment in case 5 says in words, and it fits a when whose result is Any?. In case 5 the log line has to stay ahead of the controller lookup, so that branch keeps its braces and its order.

Case 6 also reads from the controller, but it uses plain collect and has no error call after it. It therefore gets the accessor and nothing more. Routing it through the new extension would change how a new value treats the handler still running, and would turn a completed flow into an exception. The same goes for case 7, where only the first argument to combine changes its spelling.

For the comparison, the extension is declared on Flow<Any?>. Flow is covariant, so the three config flows are accepted whatever their element type is, and I do not have to assume whether they hold nullable strings. Comparing through Any? still ends in the string's own equals, so the outcome is unaffected. Cases 12 and 13 return the raw first value with no comparison, so they only pick up the accessor.

Two inputs show that nothing moves. With caseIndex 14 and a flagFlow whose first value is "true", the present line evaluates "true" == "TRUE" and returns false; the new one does the same comparison inside the extension and returns false, while a first value of "TRUE" gives true both ways. With caseIndex 8 and an updateFlow that emits once and then completes, the collector handles that value and the call then throws IllegalStateException with "SharedFlow never completes, this call should never return." before and after. The only trace of the difference is an extra frame in the stack.

The opening comment says each branch casts a receiver member, which no longer describes where the cast is written. I reword it to say that the cast happens when a branch needs the member, so a wrong type surfaces from that branch. The only new import is Flow, needed for the two extension receivers. The constructor, the two public properties and invoke keep their signatures, so callers have nothing to adapt.

Tests should pin the parts a refactoring like this could quietly break. One should build an instance with an app-component case and a controller of the wrong type, and confirm that neither construction nor invocation touches the controller. Another should count controller() calls for cases 4 to 9 and expect one per invocation. A third should feed completing flows to cases 5, 8 and 9 and check the exception type and message, and a last one should run "TRUE" and "true" through cases 14, 15 and an out-of-range index such as 16.

@@ -2,13 +2,15 @@
  * Runs one of seventeen coroutine bodies, chosen by caseIndex, that observe flows from an
  * AccountViewModel's app component, controller or data sources. Most branches collect a flow with
  * collectLatest, so a new emission cancels the collector still handling the previous one. Cases 12
- * to 15 and the default suspend for a single value with first(). Each branch casts a receiver
- * member to a concrete type, so a member of another type throws ClassCastException.
+ * to 15 and the default suspend for a single value with first(). Receiver members are cast to a
+ * concrete type at the moment a branch needs them, so a member of another type throws
+ * ClassCastException from that branch and not from the constructor.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -25,17 +27,25 @@
     val receiver: AccountViewModel,
     val caseIndex: Byte,
 ) {
+    // Cast on every access, so a branch that never reads it cannot fail on its type.
+    private val appConfig: AppConfig
+        get() = receiver.appComponent as AppConfig
+
+    // Calls receiver.controller() on every access, so a branch should read it only once.
+    private val controllerScope: ControllerScope
+        get() = receiver.controller() as ControllerScope
+
     // Runs the coroutine body selected by caseIndex
     suspend operator fun invoke(scope: CoroutineScope): Any? =
         when (caseIndex.toInt()) {
-            0 -> (receiver.appComponent as AppConfig).settingsFlow
+            0 -> appConfig.settingsFlow
                 .collectLatest(ControllerCollector(receiver, null, 0))
             // distinctUntilChanged drops consecutive equal accounts, so an unchanged value does
             // not restart the collector.
-            1 -> (receiver.appComponent as AppConfig).accountFlow
+            1 -> appConfig.accountFlow
                 .distinctUntilChanged()
                 .collectLatest(AccountCollector(receiver, null, 0))
-            2 -> (receiver.appComponent as AppConfig).languageFlow
+            2 -> appConfig.languageFlow
                 .distinctUntilChanged()
                 .collectLatest(ControllerCollector(receiver, null, 1))
             3 -> sz4.a(
@@ -46,38 +56,29 @@
                 .collectLatest(ControllerCollector(receiver, null, 2))
             // Only changes in the key produced by TransformFunction(1) pass through, and other
             // state changes are ignored.
-            4 -> (receiver.controller() as ControllerScope).controllerState
+            4 -> controllerScope.controllerState
                 .distinctUntilChangedBy(TransformFunction(1))
                 .collectLatest(ControllerCollector(receiver, null, 3))
             5 -> {
                 Logger3.log(receiver.tag, "ControllerJob is running")
-                (receiver.controller() as ControllerScope).commandFlow
-                    .collectLatest(ControllerCollector(receiver, null, 4))
-                // Reached only if commandFlow completes, and error then throws
-                // IllegalStateException instead of returning.
-                error("SharedFlow never completes, this call should never return.")
+                controllerScope.commandFlow
+                    .collectLatestForever(ControllerCollector(receiver, null, 4))
             }
-            6 -> (receiver.controller() as ControllerScope).statusFlow
+            6 -> controllerScope.statusFlow
                 .collect(ControllerCollectorStep(receiver, 0))
             // combine emits nothing until both sources have emitted at least once, then emits
             // again on each new value from either source.
             7 -> combine(
-                (receiver.controller() as ControllerScope).controllerState,
+                controllerScope.controllerState,
                 EmptyFlowHolder.flow,
                 PairTransform(3, null, 9)
             )
                 .distinctUntilChanged()
                 .collect(ControllerCollectorStep(receiver, 1))
-            8 -> {
-                (receiver.controller() as ControllerScope).updateFlow
-                    .collectLatest(ControllerCollector(receiver, null, 5))
-                error("SharedFlow never completes, this call should never return.")
-            }
-            9 -> {
-                (receiver.controller() as ControllerScope).actionFlow
-                    .collectLatest(ControllerCollector(receiver, null, 6))
-                error("SharedFlow never completes, this call should never return.")
-            }
+            8 -> controllerScope.updateFlow
+                .collectLatestForever(ControllerCollector(receiver, null, 5))
+            9 -> controllerScope.actionFlow
+                .collectLatestForever(ControllerCollector(receiver, null, 6))
             10 -> {
                 val rangeSource = receiver.rangeSource as RangeScope
                 // flowOn runs the producer on Dispatchers.IO, while the collector stays in the
@@ -92,12 +93,21 @@
                     .flowOn(Dispatchers.IO)
                     .collectLatest(BooleanFlowCollector(receiver, null, 2))
             }
-            12 -> (receiver.appComponent as AppConfig).valuesFlow.first()
-            13 -> (receiver.appComponent as AppConfig).preferenceFlow("selected_language").first()
-            // The comparison is case-sensitive, so "true" yields false, and first() suspends until
-            // the flow emits.
-            14 -> (receiver.appComponent as AppConfig).flagFlow.first() == "TRUE"
-            15 -> (receiver.appComponent as AppConfig).booleanFlow.first() == "TRUE"
-            else -> (receiver.appComponent as AppConfig).languageFlow.first() == "TRUE"
+            12 -> appConfig.valuesFlow.first()
+            13 -> appConfig.preferenceFlow("selected_language").first()
+            14 -> appConfig.flagFlow.firstIsTrue()
+            15 -> appConfig.booleanFlow.firstIsTrue()
+            else -> appConfig.languageFlow.firstIsTrue()
         }
+
+    // Collects a flow that is expected never to complete. If it does complete, error throws
+    // IllegalStateException instead of returning.
+    private suspend fun <T> Flow<T>.collectLatestForever(action: suspend (T) -> Unit): Nothing {
+        collectLatest(action)
+        error("SharedFlow never completes, this call should never return.")
+    }
+
+    // The comparison is case-sensitive, so "true" yields false, and first() suspends until the
+    // flow emits.
+    private suspend fun Flow<Any?>.firstIsTrue(): Boolean = first() == "TRUE"
 }
